The second half of the WeChat sign-in test, where the account unbinds WeChat and binds it again, can pass without proving that. If the second tap on the WeChat row opens no dialog, the test presses the button of the dialog left from the unbinding and carries on. The server checks accept any user with the WeChat nickname, so a bind answer mistaken for a login could go unnoticed. Nothing shows that WeChat was bound on the server before the unbinding. Each step should be judged on its own dialog and on the account that holds the phone.

The unbind and rebind part of the test walks through the same gesture twice: tap `rl_wechat`, then press `button_1` on whatever `ShadowDialog.getLatestDialog()` returns. The first time that is reasonable. The second time it is not, because the latest dialog is simply the last one that was ever shown, and the unbinding has already shown one. Nothing ties the dialog being pressed to the tap just before it.

Suppose the account screen has a fault and ignores the tap once WeChat is unbound. At present `getLatestDialog()` still hands back the unbind dialog, `button_1` is found and pressed, and no line objects. The test then calls `answer("bind", "wx-code-2")` itself, so the bind goes through however the screen behaved, and the server ends up with `wx-code-2`. A user in that position has no way to bind WeChat, yet the test passes. I want the tap itself to be what is checked.

I compare the number of shown dialogs before and after the tap. If one dialog has been shown before the second tap and the tap shows nothing, the count stays 1, the comparison 1 > 1 is false, and the test stops there with a message that names the cause. If the tap works, the count becomes 2 and the latest dialog is the right one. I prefer this to asking that the second dialog be a different object from the first, since a screen may properly reuse one dialog instance, and showing it again is still recorded. Both taps go through one small helper, so the two steps cannot drift apart.

The second weak point is how the server's user is found. `wechatUser()` filters on the nickname 微信用户 and takes the first match. That suits the moment right after sign-in, but by the time of the rebind the account has something far more specific, its phone. If the entry screen handled the bind answer as a login, the server would probably create another user with the same nickname. There would then be a row with phone 13900000007 and an empty `wechat`, and a row without that phone holding `wx-code-2`. Whether the present lookup notices depends on which row comes first: with the new user in front it reads `wx-code-2` and is satisfied.

Looking the row up by phone removes that dependence. In the same example the lookup returns the account under test in either order, its `wechat` is empty, and the comparison with `wx-code-2` fails as it should. I also require exactly one user with that phone, so a duplicate is reported instead of skipped. The nickname filter carried a check of its own, namely that the account keeps its nickname through unbinding and rebinding, so the new lookup asserts the nickname explicitly. `wechatUser()` remains the lookup by nickname for the earlier check that the signed-in user received the phone.

There is also a gap around the unbinding. The test expects the `wechat` field to be empty afterwards but never looks at it beforehand, so a field that was empty all along would satisfy it. I check that it is not empty before the tap. I keep that to non-empty and do not demand `wx-code-1`, because these lines only establish that the code of a bind answer is stored as it stands; that the login code is stored the same way is likely but not something I need to rely on.

Between confirming the second dialog and delivering the answer, the name on screen should still be empty. Without that check the later wait for a non-empty name could be met by a screen that fills the name as soon as the button is pressed. Asserting the empty text first makes the wait mean that the name returned after WeChat answered.

The sequence of steps, the codes and the waits stay as they are, and every value now compared is still compared. The dialog comparison happens directly after the tap without waiting, which assumes the dialog opens synchronously; the existing steps already depend on that when they press the button at once.

@@ -8,6 +8,7 @@
 package com.peltemex.travel.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * WeChat sign-in as WeChat answers the app (there is no WeChat here, so its answer is handed to the entry screen):
@@ -69,20 +72,21 @@
         TextView wechat = (TextView) info.findViewById(R.id.tv_wechat);
         // While bound, the WeChat row shows the account's WeChat nickname.
         assertEquals("微信用户", wechat.getText().toString());
-        info.findViewById(R.id.rl_wechat).performClick();
-        // Confirms the unbind dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        // The server must hold a WeChat binding first, or the unbinding would have nothing to clear.
+        assertNotEquals("", phoneUser().get("wechat"));
+        confirmWechatDialog(info);
         // Unbinding empties both the name on screen and the server's wechat field.
         TestServer.waitFor(() -> wechat.getText().length() == 0);
-        assertEquals("", wechatUser().get("wechat"));
+        assertEquals("", phoneUser().get("wechat"));
 
         // binding asks WeChat, which answers with a new code
-        info.findViewById(R.id.rl_wechat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        confirmWechatDialog(info);
+        // Confirming alone binds nothing: the name is still empty until WeChat has answered.
+        assertEquals("", wechat.getText().toString());
         // The bind answer's code is what the server stores as wechat, so it reads wx-code-2.
         answer("bind", "wx-code-2");
         TestServer.waitFor(() -> wechat.getText().length() > 0);
-        assertEquals("wx-code-2", wechatUser().get("wechat"));
+        assertEquals("wx-code-2", phoneUser().get("wechat"));
     }
 
     /**
@@ -96,6 +100,29 @@
         ((WXEntryActivity) entry).onResp(resp);
     }
 
+    /**
+     * Taps the WeChat row and confirms the dialog which that tap opens. The latest dialog may be
+     * left from an earlier tap, so this tap must have shown one of its own.
+     */
+    private static void confirmWechatDialog(AccountInfoActivity info) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        info.findViewById(R.id.rl_wechat).performClick();
+        assertTrue("the WeChat row opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+    }
+
+    /**
+     * The account under test once its phone is bound. The phone tells it from any other user with
+     * the same WeChat nickname.
+     */
+    private static Map<String, String> phoneUser() {
+        List<Map<String, String>> users = StubServer.rows("user").stream()
+                .filter(u -> "13900000007".equals(u.get("phone"))).collect(Collectors.toList());
+        assertEquals("users with the bound phone", 1, users.size());
+        assertEquals("微信用户", users.get(0).get("nickname"));
+        return users.get(0);
+    }
+
     private static Map<String, String> wechatUser() {
         // Finds the user created by WeChat sign-in by its 微信用户 nickname; get() fails if there is
         // none.
